When a calculator test fails, the output says almost nothing about what the calculator was showing. If a typed character has no matching key on the pad, the test dies with a bare NullPointerException that names neither the character nor the text being typed. The key-cap checks report only counts, such as "expected 0 but was 1", without saying which keys stayed on. A wait for the formula to clear fails as a plain assertTrue with no message. An amount that is not a number fails with an unexplained NumberFormatException. Failures should say which key, what the screen shows and which keys are enabled.

The helpers in this test drive the calculator through its own keys and read the results back from its views. That works well while everything passes. When something fails, the helpers throw away most of what would explain the failure.

Take `type` first. For each character it calls `key(...)` on the pad and then calls `performClick()` on whatever comes back. `key` returns null when no TextView carries that exact label, so a missing label turns into a NullPointerException on `performClick`. Nothing says which character it was. That is a real risk in this file, because formulas have to use the pad's own ×, − and ÷ signs. One ASCII `*` or `-` in a new test gives an NPE with no hint at all. Calling `type(calculator, "12*3")` today gives only a stack trace pointing at the `performClick` line. With the change it fails with an AssertionError that reads roughly `No key labelled "*" on the pad while typing "12*3"`, followed by what the screen shows. At that point the screen probably has formula "12", since the clicks for "1" and "2" have already gone through.

For "what the screen shows" I want one small helper that builds a string from the values the tests already read. Those are `Calculator.getState(calculator)`, `mFormulaEditText`, `mResultEditText`, the static `Finalresult` and `compareTV`. The file already reads every one of these in the same way, so the helper relies on nothing new. A single description shared by all failure messages keeps them consistent and spares each assertion from assembling its own.

The key-cap tests, `keysTurnOffPast990Million` and `keysComeBackWhenThePreviewHasNoNumberLeft`, assert on `keysOn`, which is only a count over the 14 ids in `KEYS`. If the cap check misses one key, the failure reads "expected:<0> but was:<1>". That does not say whether the missed key was a digit, an operator or `op_sub` alone, and each of those points to a different cause in the calculator. I add a second helper that walks the same `KEYS` array and lists the enabled ones by label, then appends the screen description. Every `keysOn` assertion in those two tests gets it as the message. The expected values and the counting in `keysOn` stay exactly as they are, so no check becomes looser. Only the text of a failure changes.

For the label I use the TextView text when the view is a TextView. That matches how `key` finds keys, so the names in the message match what a test would type. Otherwise I fall back to `getResources().getResourceEntryName(id)`, so a view of another kind still gets a readable name and never causes a ClassCastException inside a failure message.

One part of the keys test needs care. It does `assertTrue(waitFor(() -> ... length() == 0))`. If I simply passed the screen description as the message argument, Java would evaluate it before `waitFor` runs, so it would describe the screen before the wait. That is exactly the wrong moment. So I keep the result of `waitFor` in a local first and only then assert with the description. That way the message shows the formula that failed to clear. The wait and the condition stay the same.

`amount()` parses `Finalresult` as a double. When the calculator shows something that is not a number, a JVM NumberFormatException comes out of a helper that takes no calculator argument. The exception quotes the bad input, but nothing else about the screen. I catch it and rethrow an AssertionError that quotes the shown amount and the rate line from `compareTV`. The NumberFormatException stays attached as its cause. The rate line matters because the swap tests call `amount()` right after `img_btn_transfer`, and the direction of the conversion is the first thing to check. The comment above the parse says that non-numeric text throws NumberFormatException. That becomes false, so I rewrite it to say the helper fails as an assertion that carries the shown text.

The alternative is to add messages to every assertion in every test. That would spread string-building across the whole file and mostly duplicate what JUnit already prints for `assertEquals` on strings. Those comparisons already show both sides. The weak spots are the places where a value was reduced before it reached an assertion: a view that may be null, a count, a boolean from a wait, and a parse. I address exactly those. Other tests also use `waitFor` with a bare `assertTrue`. I leave them alone here, because the key-cap test is the one where the screen state after the wait decides between two different failures.

Edge cases. The description helper reads `Finalresult` and `compareTV` as statics. If a test fails before any calculator is set up, those could be stale or null, but every call site runs after a calculator has been built, through `launched`, `fromDashboard` or `Robolectric.buildActivity`, so they are populated by then. The new AssertionError in `type` replaces an NPE. Both fail the test, and no passing test depends on either. Passing tests keep their results, because the messages are only built on paths that end in failure, apart from the eager message strings in the key-cap assertions, which only read views.

To confirm the change, I can type an ASCII `-` in a scratch test and check that the message names it. I can also temporarily expect `KEYS.length - 1` in `keysComeBackWhenThePreviewHasNoNumberLeft` and check that the message lists all 14 labels, from 0 through 9 and ÷ × − +, followed by the state and formula. I then drop both probes.

@@ -258,15 +258,16 @@
         // Reaching 990000000 turns off all 14 digit and operator keys; the conversion still shows,
         // e.g. 990000000 × 24.61 = 24363900000.00000000.
         type(calculator, "990000000");
-        assertEquals(0, keysOn(calculator));
+        // The message names the keys still on, so a partial cap shows which keys it missed.
+        assertEquals(keysOnNamed(calculator), 0, keysOn(calculator));
         assertEquals(converted("990000000", new BigDecimal(RATE)), Calculator.Finalresult.getText().toString());
         calculator.findViewById(R.id.del).performClick();
-        assertEquals(KEYS.length, keysOn(calculator));
+        assertEquals(keysOnNamed(calculator), KEYS.length, keysOn(calculator));
         // An expression is held to the same cap through its result.
         type(calculator, "×10");
         // 99000000×10 is 990000000 again, so the result preview hits the same cap.
         assertEquals("990000000.00", calculator.mResultEditText.getText().toString());
-        assertEquals(0, keysOn(calculator));
+        assertEquals(keysOnNamed(calculator), 0, keysOn(calculator));
     }
 
     @Test
@@ -274,16 +275,18 @@
         Calculator calculator = launched(CalculatorL.class).get();
         // 99 ÷ 0.0000001 = 990000000, so the keys turn off although no typed number is that large.
         type(calculator, "99÷0.0000001");
-        assertEquals(0, keysOn(calculator));
+        assertEquals(keysOnNamed(calculator), 0, keysOn(calculator));
         // Now a division by zero until another digit is typed.
         calculator.findViewById(R.id.del).performClick();
-        assertEquals(KEYS.length, keysOn(calculator));
+        assertEquals(keysOnNamed(calculator), KEYS.length, keysOn(calculator));
         type(calculator, "1");
-        assertEquals(0, keysOn(calculator));
+        assertEquals(keysOnNamed(calculator), 0, keysOn(calculator));
         calculator.findViewById(R.id.del).performLongClick();
-        assertTrue(waitFor(() -> calculator.mFormulaEditText.length() == 0));
+        // The wait runs first, so a failure describes the screen after it, not before.
+        boolean cleared = waitFor(() -> calculator.mFormulaEditText.length() == 0);
+        assertTrue(shown(calculator), cleared);
         // With the formula cleared there is nothing to evaluate, so the keys turn back on.
-        assertEquals(KEYS.length, keysOn(calculator));
+        assertEquals(keysOnNamed(calculator), KEYS.length, keysOn(calculator));
     }
 
     @Test
@@ -359,7 +362,14 @@
         for (char key : keys.toCharArray()) {
             // Each character must match a key's label exactly, so formulas use the pad's own ×, −
             // and ÷ signs.
-            key(calculator.findViewById(R.id.pad_pager), String.valueOf(key)).performClick();
+            View found = key(calculator.findViewById(R.id.pad_pager), String.valueOf(key));
+            if (found == null) {
+                // A label the pad lacks, such as an ASCII * or -, is named here rather than left to
+                // surface as a bare NullPointerException.
+                throw new AssertionError("No key labelled \"" + key + "\" on the pad while typing \"" + keys + "\"; "
+                        + shown(calculator));
+            }
+            found.performClick();
         }
         // Idling runs the work the clicks posted, so the fields are current when type returns;
         // longer animations still need waitFor.
@@ -417,6 +427,27 @@
     private static final int[] KEYS = {R.id.digit_0, R.id.digit_1, R.id.digit_2, R.id.digit_3, R.id.digit_4, R.id.digit_5,
             R.id.digit_6, R.id.digit_7, R.id.digit_8, R.id.digit_9, R.id.op_div, R.id.op_mul, R.id.op_sub, R.id.op_add};
 
+    /** What the calculator shows, for failure messages: state, formula, result, amount and rate line. */
+    private static String shown(Calculator calculator) {
+        return "state " + Calculator.getState(calculator) + ", formula \"" + calculator.mFormulaEditText.getText()
+                + "\", result \"" + calculator.mResultEditText.getText() + "\", amount \"" + Calculator.Finalresult.getText()
+                + "\", rate line \"" + Calculator.compareTV.getText() + "\"";
+    }
+
+    /** The digit and operator keys that are on, by label, e.g. "keys on: 1 2 +", then what the calculator shows. */
+    private static String keysOnNamed(Calculator calculator) {
+        StringBuilder on = new StringBuilder("keys on:");
+        for (int id : KEYS) {
+            View view = calculator.findViewById(id);
+            if (view.isEnabled()) {
+                // Labels match what type takes; a key without text is named by its id.
+                on.append(' ').append(view instanceof TextView ? ((TextView) view).getText()
+                        : calculator.getResources().getResourceEntryName(id));
+            }
+        }
+        return on.append("; ").append(shown(calculator)).toString();
+    }
+
     /** How many of the digit and operator keys are on. */
     private static int keysOn(Calculator calculator) {
         int on = 0;
@@ -427,9 +458,15 @@
     }
 
     private static double amount() {
-        // Parses the shown amount as a double; text that is no number throws
-        // NumberFormatException.
-        return Double.parseDouble(Calculator.Finalresult.getText().toString());
+        // Parses the shown amount as a double; text that is no number fails as an assertion that
+        // quotes the amount and the rate line, with the NumberFormatException as its cause.
+        String shown = Calculator.Finalresult.getText().toString();
+        try {
+            return Double.parseDouble(shown);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Amount \"" + shown + "\" is no number; rate line \""
+                    + Calculator.compareTV.getText() + "\"", e);
+        }
     }
 
     private static String converted(String amount, BigDecimal rate) {
